The rename page for a Hue light lets Save through for any text of four or more characters. It counts surrounding spaces, so a name of only spaces passes. It also passes when the name has not changed, and each tap still sends a rename to the bridge. Nothing stops a second rename or delete, or a back tap, while the first request is still pending. Save should only be possible for a trimmed name that is long enough and actually new. That trimmed name is what should be sent. While a bridge request is running, the page's controls should be locked, and they should unlock again if it fails.

Today the page attaches a TextWatcher to etName, and its afterTextChanged enables and brightens btnSave whenever `s.toString().length() < 4` is false. It disables and dims the button otherwise. Then `mBinding.etName.setText(bridgeName)` runs after the watcher is attached, so the light's current name decides the starting state. Tapping save calls post(), which shows the loading overlay and reads the raw text. It looks the light up through getLightByIdentifier and hands both to changeLightName. The delete icon goes through a confirmation dialog into del(), which shows the overlay and calls deleteLight.

The length rule measures the untrimmed string. Four spaces therefore count as a valid name, and " Desk " goes to the bridge with its padding. The rule also never compares against the name the light already has. Say the light is called "Lamp" and the user opens the page. The watcher sees "Lamp" with length 4, so save starts enabled. One tap calls changeLightName with "Lamp", a bridge round trip that changes nothing. With the new rule, the same start gives a trimmed "Lamp" that equals bridgeName, so save is disabled until the user types something different. Four spaces trim to an empty string of length 0 and stay disabled. " Desk " becomes "Desk", which is four characters and differs from "Lamp", so it is enabled and "Desk" is what gets sent.

The second weakness is concurrency on the page. Both post() and del() show the overlay, but nothing in the page records that a request is outstanding. The save button, the delete icon and the back arrow all keep their listeners. Whether the overlay really swallows touches depends on the base fragment, and I would rather not lean on that. If a user fires a rename and then a delete, two BridgeModule callbacks race to close the overlay and call removeSelf. A back tap during a pending rename removes the page. The callback then still runs closeLoadingFragment and removeSelf against a fragment that has already left.

I want one source of truth for the save button. So I move the decision out of the watcher into a small method, updateSaveButtonState. It enables the button only when no action is pending and the edited name is valid. getEditedName returns the trimmed text. isValidNewName checks that the length is at least MIN_NAME_LENGTH and that the name is not equal to bridgeName. The constant keeps the value 4 that the watcher used, so the length threshold itself does not move. What changes is that it now applies to the trimmed text. The watcher body shrinks to a single call, and its comment is rewritten. The old comment claimed the same rule as the bridge page, which stops being true once trimming and the unchanged-name check are in.

A state flag, actionInProgress, handles locking. It is set through setActionInProgress, which disables etName and modifyNameDelete and then recomputes the save button. Routing the save button through updateSaveButtonState matters here. If setActionInProgress enabled btnSave directly on failure, it would bring back a save button for a name that may be unchanged. Recomputing from the one rule avoids that. The alpha follows the same boolean, 1f or .5f, so the visual state cannot drift from the enabled state.

I considered simply disabling the views and leaving the click handlers alone. A disabled view does not deliver clicks, but the back arrow has no enabled state I want to flip. The delete confirmation dialog can also be open when a request starts, and its OK reaches del() through a callback that no view state can block. So the save and delete listeners and del() itself check actionInProgress and return early, and the back listener does the same. The checks are cheap and make the rule hold no matter how the call arrives.

post() now validates before doing anything visible. If the trimmed name is too short or unchanged, it refreshes the button state and returns without showing the overlay. That path should be unreachable through a disabled button, but post() should not trust that. Otherwise it locks the page, shows the overlay and sends the trimmed name. The local newName is assigned once, so the anonymous callback can still capture it. On success the page is removed as before. On failure the overlay closes, the page unlocks and the error toast shows, in that order, so the user can correct the name and retry.

del() follows the same pattern. It returns at once if an action is pending, otherwise it locks and shows the overlay. The success path is untouched: the HueLightDeleteEvent is still posted with bridgeId before closeLoadingFragment and removeSelf. The failure path adds the unlock next to the existing close and toast. That way a failed delete leaves an editable page rather than a frozen one.

The back handler changes from a lambda that always calls removeSelf to one that ignores the tap while a request runs. Its comment explains why: the BridgeModule callback is what closes the overlay and the page in that window. Outside a request, back still just calls removeSelf without saving, as it does today. The initial setText comment is also corrected. The starting text equals bridgeName, so save now starts disabled rather than being decided by the length alone.

For edge cases, bridgeName may be null if the light had no name. setText(null) leaves an empty field, which fails the length check. isValidNewName compares with `name.equals(bridgeName)`, which is false for null, so a long enough typed name is still accepted. Names that differ only in padding from bridgeName become valid. For example, if the stored name were " Lamp", typing "Lamp" differs and can be saved, which normalises it. A name whose only change is trailing whitespace typed by the user trims back to the original and stays disabled, which is the point.

Callers notice two things. The light's name on the bridge no longer carries leading or trailing whitespace from the field, and a rename is never sent when the name is unchanged. newInstance keeps its signature and argument keys. HueLightControlFragement creates the page with lightPoint.getIdentifier() and lightPoint.getName(), and it gets the same page as before. postNewNameToServer stays as it is. It still reads no name from the field itself, and it is not part of this work.

I am not changing what happens when the light lookup returns nothing. That is a separate concern from when the page may act. I am also not touching the delete confirmation texts or the title, which reuse the smart plug strings.

A test should pin down several things. The starting state should have save disabled when the field shows the original name. Typing four spaces should leave it disabled. Typing " Desk " over "Lamp" should enable it, and changeLightName should then receive "Desk". While a rename is pending, save, delete, back and the field should all be inert, and a second post() or del() call should not reach BridgeModule. After onFail, the field and delete icon should be enabled again, and save should reflect the name rule rather than being forced on. A successful delete should still post exactly one HueLightDeleteEvent with the original identifier.

@@ -37,6 +37,16 @@
     private String bridgeId;
     private String bridgeName;
 
+    /**
+     * Shortest name, after trimming, that can be saved.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
+    /**
+     * True while a rename or delete is waiting for its BridgeModule callback.
+     */
+    private boolean actionInProgress;
+
     public static ModifyHueLightFragment newInstance(String bridgeId, String bridgeName) {
 
         Bundle args = new Bundle();
@@ -58,13 +68,23 @@
         super.initView(inflateView, savedInstanceState);
 
         mBinding.commonBarTitle.setLocalText(getResources().getString(R.string.modify_plugs_title));
-        // Back closes the page without saving.
-        mBinding.commonBarBack.setOnClickListener(v -> removeSelf());
+        // Back closes the page without saving. While a bridge action is pending it is ignored, so
+        // the BridgeModule callback is the one that closes the loading overlay and the page.
+        mBinding.commonBarBack.setOnClickListener(v -> {
+            if (actionInProgress) {
+                return;
+            }
+            removeSelf();
+        });
 
         mBinding.btnSave.setLocalText(getString(R.string.save));
         mBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a rename or delete is still waiting for the bridge.
+                if (actionInProgress) {
+                    return;
+                }
                 post();
             }
         });
@@ -72,6 +92,9 @@
         mBinding.modifyNameDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionInProgress) {
+                    return;
+                }
                 attemptDel();
             }
         });
@@ -91,27 +114,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the bridge page: fewer than 4 characters disables and dims save.
-                if (s.toString().length() < 4) {
-                    mBinding.btnSave.setEnabled(false);
-                    mBinding.btnSave.setAlpha(.5f);
-                } else {
-                    mBinding.btnSave.setEnabled(true);
-                    mBinding.btnSave.setAlpha(1f);
-                }
+                // Save is usable only for a trimmed name of at least MIN_NAME_LENGTH characters
+                // that differs from the light's current name.
+                updateSaveButtonState();
             }
         });
         // Shows the bare identifier, without the "ID:" prefix the bridge page adds.
         mBinding.tvId.setText(bridgeId);
         mBinding.tvType.setLocalText(getString(R.string.philips_hue));
 
-        // Set after the watcher is attached, so the starting name decides the save button state.
+        // Set after the watcher is attached. The starting text equals bridgeName, so save starts
+        // disabled until the name is actually changed.
         mBinding.etName.setText(bridgeName);
     }
 
     private void post() {
+        String newName = getEditedName();
+        if (!isValidNewName(newName)) {
+            // Nothing worth sending: the name is too short or unchanged after trimming.
+            updateSaveButtonState();
+            return;
+        }
+        setActionInProgress(true);
         showLoadingFragment(0);
-        String newName = mBinding.etName.getText().toString();
         // The light is looked up at save time, so the rename targets the bridge's current
         // LightPoint; the result comes back through OnBridgeActionCallback rather than Retrofit.
         BridgeModule.getInstance().changeLightName(BridgeModule.getInstance().getLightByIdentifier(bridgeId), newName, new BridgeModule.OnBridgeActionCallback() {
@@ -123,8 +148,10 @@
 
             @Override
             public void onFail(ReturnCode returnCode, List<HueError> errorList) {
-                // Failure keeps the page open and shows the generic error toast.
-                closeLoadingFragment();
+                // Failure keeps the page open, unlocks it for another try and shows the generic
+                // error toast.
+                closeLoadingFragment();
+                setActionInProgress(false);
                 showErrorToast();
             }
         });
@@ -161,6 +188,11 @@
     }
 
     private void del() {
+        // The confirmation dialog can still be open when another action starts.
+        if (actionInProgress) {
+            return;
+        }
+        setActionInProgress(true);
         showLoadingFragment(0);
 
         // Deletion goes to the bridge through deleteLight, not through DinsafeAPI as on the bridge
@@ -177,10 +209,43 @@
 
             @Override
             public void onFail(ReturnCode returnCode, List<HueError> errorList) {
-                // On failure no event is posted and the page stays open.
-                closeLoadingFragment();
+                // On failure no event is posted and the page stays open and editable again.
+                closeLoadingFragment();
+                setActionInProgress(false);
                 showErrorToast();
             }
         });
     }
+
+    /**
+     * The name as it would be sent to the bridge, without leading or trailing whitespace.
+     */
+    private String getEditedName() {
+        return mBinding.etName.getText().toString().trim();
+    }
+
+    /**
+     * A name is worth saving when it has at least MIN_NAME_LENGTH characters after trimming and is
+     * not the name the light already has.
+     */
+    private boolean isValidNewName(String name) {
+        return name.length() >= MIN_NAME_LENGTH && !name.equals(bridgeName);
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = !actionInProgress && isValidNewName(getEditedName());
+        mBinding.btnSave.setEnabled(enabled);
+        mBinding.btnSave.setAlpha(enabled ? 1f : .5f);
+    }
+
+    /**
+     * Locks the name field and both actions while a BridgeModule request is pending, and unlocks
+     * them again when it fails so the user can retry.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        mBinding.etName.setEnabled(!inProgress);
+        mBinding.modifyNameDelete.setEnabled(!inProgress);
+        updateSaveButtonState();
+    }
 }
